On the CNPJ entry screen the only way to bring in a number copied from an invoice, e-mail or message is the ordinary text paste, and copied text often carries more than the number itself. The user then has to trim it by hand. Please offer a paste action in the action bar that finds a CNPJ in the copied text, punctuated or as bare digits, and fills the field with it in the usual format. If the copied text holds no CNPJ, say so briefly and keep what was typed. Typing, consulting and going back stay as they are.

The screen has one job, which is getting a CNPJ into cnpjField so that the consult button can act on it. At present onCreate finds the field, gives it an i67 watcher built from the pattern ##.###.###/####-## passed twice, and sets the listener on btConsult. That serves somebody typing digits. A CNPJ is fourteen digits long, though, and people mostly have it already, in a document or a chat, so copying is at least as natural as typing.

Today a copied number can only arrive through the field's own paste, which inserts the clipboard text as it stands. If the clipboard holds CNPJ 11.222.333/0001-81 - matriz, the label and the trailing word go to the field along with the number, and what is left afterwards depends entirely on i67. I have to check that class before I claim anything about how it treats letters. Either way nothing on this screen picks the number out of the surrounding text, and that is the gap I want to close.

An action bar item is the natural home for this. onOptionsItemSelected already exists and handles android.R.id.home, so the screen has an action bar and a place to route another item. I could instead fill the field automatically when the screen opens, but then the app would read the clipboard without being asked, recent Android versions announce such reads to the user, and it could overwrite something already typed. An explicit tap means the clipboard is read, and the field overwritten, only when the user asks for it. An Intent extra would not help either: both callers start the activity with a plain Intent and have no number to hand over.

The label can come from android.R.string.paste, which the platform already translates, so no new resource is needed for it. I ask for the item to be shown when there is room, and otherwise it falls into the overflow menu. Its id only has to differ from android.R.id.home, and a small constant does that. The new branch returns true because the tap is fully handled, while the home branch keeps falling through to the super call as it does now.

For finding the number, the easy approach is to strip everything but digits and check for fourteen. That breaks as soon as the copied line also contains a phone number or a date, because the digits run together. A regular expression that describes the shape of a CNPJ, with each separator optional, handles both forms and ignores the rest of the line. It also needs a guard on each side so that fourteen digits are not cut out of a longer run, such as a barcode or an invoice access key. I write [0-9] and not \d, since Android's regex engine lets \d match digits from other scripts.

Once the match is found I reduce it to its digits and pour them into the pattern's slots. The pattern has fourteen # characters and the expression always yields fourteen digits, so the loop cannot run out of either. This is why the pattern moves into a constant shared by the watcher and the formatter: two literals that must agree would be easy to change apart. The watcher still receives the same string for both arguments, so its behaviour while typing does not move.

Concretely, the clipboard text CNPJ 11.222.333/0001-81 - matriz now gives 11.222.333/0001-81 in the field after a tap on the item, and the bare 11222333000181 gives exactly the same. The thirteen-digit 1122233300018 does not match, so the field keeps its content and a short message appears. If the text holds two CNPJs, the first one wins, which is simple to explain and easy to correct by hand.

The clipboard itself has a few cases. getPrimaryClip returns null when it is empty, and getText on the item returns null when the item is, say, only a URI. Both end in the same message as text without a number. I avoid coerceToText because for a URI it may open and read content on the main thread, which is a lot of work for something that is unlikely to be a CNPJ. The message is a Portuguese literal in the code; a string resource would be tidier, but it would reach beyond this screen's class for one short line.

Setting the text triggers the i67 watcher, just as other changes to the field do. Since the value is already in the watcher's own pattern, it should probably pass through unchanged, but that deserves a check on a device. To stay safe I place the cursor using the field's actual length after setText and not the length of the string I passed, so a rewrite by the watcher cannot push the selection out of range.

I do not verify the check digits here. Whether a number is acceptable is a question for the consult step, and a pasted number should face the same treatment as a typed one. Tests should pin down the punctuated and bare forms, a number inside a sentence, thirteen digits, a longer digit run, an empty clipboard leaving typed text alone, and the up arrow still going back.

@@ -2,14 +2,19 @@
  * Shows the CNPJ entry screen. onCreate inflates the layout and logs a "CNPJ" analytics event. It
  * then creates adBanner, attaches a text watcher built from a 14-slot pattern to the entry field,
  * and gives the consult button a listener built with this activity. The pause, resume and destroy
- * overrides pass through adBanner, so they rely on onCreate having set it first.
+ * overrides pass through adBanner, so they rely on onCreate having set it first. The action bar
+ * also has a paste item, which looks for a CNPJ in the copied text and puts it in the entry field.
  */
 package com.veltatix.app.ui.cnpj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import androidx.i67;
@@ -22,7 +27,16 @@
 import com.veltatix.app.R;
 import com.veltatix.app.ads.Manager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CnpjActivity extends AppCompatActivity {
+
+    private static final int MENU_PASTE = 1;
+    private static final String CNPJ_MASK = "##.###.###/####-##";
+    // Separators are optional, and a longer run of digits does not count as a CNPJ.
+    private static final Pattern CNPJ_IN_TEXT = Pattern.compile(
+            "(?<![0-9])[0-9]{2}\\.?[0-9]{3}\\.?[0-9]{3}/?[0-9]{4}-?[0-9]{2}(?![0-9])");
 
     public ou6 adBanner;
     public AutoCompleteTextView cnpjField;
@@ -56,9 +70,16 @@
         cnpjField = findViewById(R.id.edtCNPJ);
         // The same pattern string is passed twice, and findViewById returns the same view already
         // held in cnpjField.
-        cnpjField.addTextChangedListener(new i67("##.###.###/####-##", "##.###.###/####-##", findViewById(R.id.edtCNPJ)));
+        cnpjField.addTextChangedListener(new i67(CNPJ_MASK, CNPJ_MASK, findViewById(R.id.edtCNPJ)));
 
         findViewById(R.id.btConsult).setOnClickListener(new s07(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -73,6 +94,10 @@
         // runs and supplies the return value.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_PASTE) {
+            pasteCnpj();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -93,4 +118,35 @@
     public void onStart() {
         super.onStart();
     }
+
+    private void pasteCnpj() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence copied = clip == null ? null : clip.getItemAt(0).getText();
+        String cnpj = copied == null ? null : findCnpj(copied);
+        if (cnpj == null) {
+            // Whatever was already typed stays in the field.
+            Toast.makeText(this, "Nenhum CNPJ copiado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cnpjField.setText(cnpj);
+        // The length is read back from the field because the text watcher may rewrite the text.
+        cnpjField.setSelection(cnpjField.length());
+    }
+
+    // Returns the first CNPJ in the text, formatted like CNPJ_MASK, or null if there is none.
+    private static String findCnpj(CharSequence text) {
+        Matcher matcher = CNPJ_IN_TEXT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String digits = matcher.group().replaceAll("[^0-9]", "");
+        StringBuilder masked = new StringBuilder(CNPJ_MASK);
+        for (int i = 0, next = 0; i < masked.length(); i++) {
+            if (masked.charAt(i) == '#') {
+                masked.setCharAt(i, digits.charAt(next++));
+            }
+        }
+        return masked.toString();
+    }
 }
